Armor worn by a child of a one-legged race is drawn at full adult size. The renderer hands the model a status that includes whether the wearer is a child, but the monoped armor model throws all of it away. The pieces therefore float around and dwarf the small body underneath. Armor on a child should be drawn at child proportions instead: a somewhat reduced head and a body at half size, lowered so that it still sits on the ground. Armor on adults must look exactly as it does today.

Today the armor model ignores age completely. setStatusCustom has an empty body, so its swingProgress, isRiding, isChild and isSneak arguments all go nowhere. func_78088_a pushes a matrix and, when the inherited isSneak is set, shifts by 0.2 along y. It then draws body, legBody, leg, foot, head, headwear, rightArm and leftArm at the scale it was given and pops the matrix. Nothing on that path can tell a child from an adult. A small monoped wearing a helmet gets a helmet sized for a grown body.

The information already reaches this class through setStatusCustom. The feature is to remember the isChild argument and let the draw method act on it. I keep it in a new protected boolean on the model, childArmor. Until setStatusCustom is called with true it stays false, so any caller that never passes a status keeps today's output exactly.

For the drawing I follow the usual biped pattern for children. The head parts get their own pushed matrix, scaled by 0.75 and moved down by 16 * scale. Everything below the head gets a second pushed matrix, scaled by 0.5 and moved down by 24 * scale. I put the two factors in protected static constants, CHILD_HEAD_SCALE and CHILD_BODY_SCALE, so that a subclass for a race with different proportions can read them. The 16 and 24 pixel drops are probably the same ones the biped player model uses, and they match the part layout here: the head pivots near the top of the body and the feet sit 24 pixels down. A race whose height parameter moves things a lot may need a subclass override later, but the constants keep that easy to find.

One alternative the code itself suggests is to do the scaling inside the getArmor* hooks by shrinking the boxes. Those hooks run once in the constructor, though, and one model instance is probably shared between adults and children. So scaling has to happen per frame at draw time. Another alternative is to write into an inherited child field on the model base. I cannot rely on how the rest of the program sets or resets that field. A field owned by this class, written only from setStatusCustom, keeps the state obvious.

The adult branch keeps the exact draw order it has now, so adult rendering does not change at all. In the child branch the head and headwear are drawn first inside their own matrix. The body, legBody, leg, foot, rightArm and leftArm follow in the second matrix, in their old relative order. The visibility flags still decide what appears. showHead, showBody, showLegs, showFeet and setInvisible still write field_78806_j, and func_78785_a still honours it, so a hidden part stays hidden whatever the age.

Sneaking keeps its current handling. The 0.2 shift is applied before either child matrix is pushed, so it stays an unscaled offset for both branches, just as it is for adults now. I do not start storing isSneak from setStatusCustom here. That is a separate question, and this feature should not change how sneaking behaves.

Some examples with the common scale of 0.0625. An adult with childArmor false draws all eight parts at 0.0625 under a single matrix, exactly as now. A child draws the head and headwear under a 0.75 scale after a downward move of 16 * 0.0625 = 1.0, and the other six parts under a 0.5 scale after a move of 24 * 0.0625 = 1.5. If the same model instance is used for an adult next frame, setStatusCustom(…, false, …) clears the flag and the next draw is the unscaled path again.

The matrix stack has to stay balanced. Each child branch pairs one func_179094_E with one func_179121_F inside the outer push and pop, which stay where they are. An early return or exception between a pair would leak a matrix, but the only calls in between are a scale, a move and part renders.

Several comments need updating. The header describes func_78088_a as drawing all parts in one fixed order, which is no longer true for children, so I reword it. The draw method's own comment gains a sentence on child scaling. The new field gets a short note saying it is written only by setStatusCustom. setStatusCustom gets a comment making clear that, of its arguments, only isChild is kept.

A test, or a manual check in game, should pin down three things. A default-constructed model renders adults unchanged. After setStatusCustom with isChild true, the head matrix uses 0.75 and a drop of 16 * scale, while the body matrix uses 0.5 and a drop of 24 * scale. Calling it again with false restores the adult path. It is also worth confirming that a child with only a helmet, where showBody, showLegs and showFeet are false, still pushes and pops both matrices cleanly and draws only the scaled head parts.

@@ -3,7 +3,8 @@
  * constructor creates each part and passes it through an overridable getArmor* hook, keeping
  * whatever the hook returns, so subclasses can reshape parts without touching the draw code. The
  * show* methods set field_78806_j per armor slot, and func_78088_a draws all parts in one fixed
- * order. The *Custom methods let callers typed as ModelCustomArmorBase reach this class's
+ * order, or, once setStatusCustom reports a child, draws the head parts first at a reduced scale
+ * and the rest at half scale. The *Custom methods let callers typed as ModelCustomArmorBase reach this class's
  * inherited or local methods.
  */
 package dormetor.rpgracemod.model;
@@ -34,6 +35,13 @@
 	protected ModelRenderer leg;
 	protected ModelRenderer foot;
 
+	// Child scaling, applied at draw time when childArmor is set
+	protected static final float CHILD_HEAD_SCALE = 0.75F;
+	protected static final float CHILD_BODY_SCALE = 0.5F;
+
+	// Written only by setStatusCustom; false until a child status is reported
+	protected boolean childArmor;
+
 	/**
 	 * The hooks run inside this constructor, before any field initializers of a subclass have run,
 	 * so an override should rely only on its arguments. Head, headwear, body, arms and foot get
@@ -75,7 +83,8 @@
 
 	/**
 	 * Both func_78087_a calls reach the empty method in this class, so part angles stay as the
-	 * hooks or a subclass override leave them.
+	 * hooks or a subclass override leave them. For a child, head and headwear are drawn at
+	 * CHILD_HEAD_SCALE and the other parts at CHILD_BODY_SCALE, each lowered to stay grounded.
 	 */
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -87,14 +96,37 @@
 		if (this.isSneak)
 			GlStateManager.func_179109_b(0, 0.2f, 0);
 
-		this.body.func_78785_a(scale);
-		this.legBody.func_78785_a(scale);
-		this.leg.func_78785_a(scale);
-		this.foot.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.headwear.func_78785_a(scale);
-		this.rightArm.func_78785_a(scale);
-		this.leftArm.func_78785_a(scale);
+		if (this.childArmor)
+		{
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+			this.head.func_78785_a(scale);
+			this.headwear.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			this.body.func_78785_a(scale);
+			this.legBody.func_78785_a(scale);
+			this.leg.func_78785_a(scale);
+			this.foot.func_78785_a(scale);
+			this.rightArm.func_78785_a(scale);
+			this.leftArm.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+		else
+		{
+			this.body.func_78785_a(scale);
+			this.legBody.func_78785_a(scale);
+			this.leg.func_78785_a(scale);
+			this.foot.func_78785_a(scale);
+			this.head.func_78785_a(scale);
+			this.headwear.func_78785_a(scale);
+			this.rightArm.func_78785_a(scale);
+			this.leftArm.func_78785_a(scale);
+		}
 
 		GlStateManager.func_179121_F();
 	}
@@ -199,6 +231,8 @@
 	@Override
 	public void setStatusCustom(float swingProgress, boolean isRiding, boolean isChild, boolean isSneak)
 	{
+		// Only the child status is kept; it switches func_78088_a to child proportions.
+		this.childArmor = isChild;
 	}
 
 	/**
